Several pieces of adapter state are keyed by list position but fall out of step with the rows once the ListView starts recycling views.

The position-to-holder map keeps every position ever bound. A recycled holder is listed under each position it has shown, so expanding a row calls setActive on the same holder several times, and the map keeps growing as the user scrolls.

The one-time expansion of the first section only happens when its row is freshly inflated. If the list is refreshed while it already holds rows, the first section stays collapsed. The flag then stays armed, and a later fresh row at position 0 can expand without warning.

Every recorded holder should stand for exactly one row. The first section should open on the first bind after a refresh, whether its row is new or recycled.

The adapter records holders in `holders`, a raw map from position to holder that getView writes on every bind with `holders.put(position, holder)`. A ListView keeps only a handful of row views alive and rebinds them as the user scrolls. So when a holder moves from position 3 to position 12, key 3 still points to it until some other holder binds 3. The field comment says this openly: one holder can appear under several positions. Three pieces of code read the map. The fade in onScroll looks up `selectedPosition`, the header click collapses the section it finds at `selectedPosition`, and both expand listeners loop over `holders.entrySet()` calling `setActive`.

For the fade and the click, the stale keys probably do no visible harm today. The setup branch in onScroll sets `selectedPosition` to the first visible row, and a row on screen is the last one bound at its position. The broadcast is different. Take a list of 40 rows showing about 8 at a time. After one scroll to the bottom, the map holds 40 keys pointing at roughly nine holders, and each holder is reached four or five times per expand. Whether `setActive` tolerates repeated calls is up to the holder views, probably idempotent but not something the adapter should rely on. The map also grows by one key for every new position bound, until the next replaceItems.

The second problem is `pendingExpand`. replaceItems arms it, and getView consumes it only inside the `oldView == null` branch for a section at position 0, as the comment there says. VocabsListView builds a fresh adapter and calls replaceItems before the list has rows, so that path probably always inflates a new view and works. A caller that reuses the adapter and replaces items on a filled list gets a recycled view at position 0. Nothing expands and the flag stays armed. Later, if the ListView ever inflates a fresh section view for position 0, that section opens by itself, possibly while the user has another section open.

I want two properties. First, a holder is recorded under exactly one position, the one it currently shows. Second, the first bind of position 0 after a refresh decides the auto-expansion, whatever the state of the recycler.

For the first property, a position-keyed map alone cannot drop a holder's old key, because it does not know which key that was. I add a reverse map, `positionsByHolder`, keyed by holder identity. It is an `IdentityHashMap`, because I do not want a holder's own equals, if it has one, to merge two row views. A new `recordHolder` replaces the bare put.

When a holder binds a new position, `recordHolder` removes its previous key, but only while that key still points to it. If another holder already sat at the new position, that displaced holder stays in the reverse map with -1. It no longer answers for any row, but it still gets broadcasts. I keep it on purpose. Today a scrapped holder usually stays reachable through one of its old keys, and dropping it from the broadcast would be a behaviour change the task does not ask for.

The lookups then go through `holderAt`, which returns a holder only if both maps agree it shows that position. The broadcast goes through one `applyExpandToAll`, which iterates the reverse map's keys, so each holder is reached once. It also clears every item's expanded flag as before. Both listeners now call it. The section listener still calls it only when `isExpanded` is true, and the plain-entry listener still forwards both directions, so the asymmetry the comments describe stays intact.

I considered the smaller fix of removing the old key with a linear scan of `holders.values()` on every bind. It works, but it is a scan per bind, still leaves the map raw, and drops displaced holders from the broadcast. Keying on the view's tag or position was also possible. However, getView already gets the holder from `view.getTag()`, so the holder object itself is the natural identity, and an identity map is exactly that.

For the expansion flag, I move the check out of the fresh-view branch so it runs on every bind, just before `recordHolder` and `bind`. It fires when `position == 0 && pendingExpand`, always disarms the flag, and sets `setUiExpanded(true)` only when the row is a section. Disarming on a plain entry is new. Before, a plain row at position 0 left the flag armed. That had no visible effect while the items stayed the same, since position 0 could not become a section. It only mattered as a trap if the flag ever fired later, and that trap is what I am closing.

A recycled section at position 0 now opens on the first bind after replaceItems. That is the visible change callers will notice, and it is the point of the task. The order matters. The model flag is set before `holder.bind`, just as the old code did inside the creation branch, so the holder probably reads the expanded state while binding.

To make the lookup in onScroll a single call, I move the fade arithmetic as-is into a `fadeHeaderOver` method of the scroll listener, and onScroll calls it only when `holderAt(selectedPosition)` returns a holder. The branches, the clamp of negative `bottom` to 0, and the `enableClick(false)` at zero stay exactly as they are. The worked example in the comment still holds. With a header height of 100, a row bottom of 160 gives 60 and an alpha of 0.6. A row bottom of 90 gives -10, clamped to 0, so the header becomes transparent and unclickable. I am not touching the quirks of that arithmetic, because that would be a different task.

The header click asks `holderAt(selectedPosition)` instead of `containsKey` followed by `get`, then hides the container, collapses through the holder and resets `selectedPosition` exactly as before. The cast to `StreamerTaskContract` is still justified the same way, because `selectedPosition` is only set for expanded sections and is reset by replaceItems. replaceItems clears both maps through `clearHolders`. The visible rows are re-recorded by the rebinds that `notifyDataSetChanged` triggers, just as they were after the old `holders.clear()`.

Here is the refresh case with values. Take a list already showing rows 0 to 7, where row 0 is a section, and call replaceItems. Under the present code, getView(0, recycledView) skips the creation branch. Row 0 binds collapsed, `pendingExpand` stays true, and the map is refilled with eight keys. Under the new code, the same call clears the flag and sets row 0 expanded before binding, and both maps hold eight entries. After scrolling to row 39, the old map has 40 keys, while the new maps hold at most one key per holder.

There are a few edge cases. An empty list never binds position 0, so the flag simply waits for the next replaceItems, which re-arms it anyway. A ListView that calls getView(0) twice, for example while measuring, consumes the flag on the first call. That matches the old "once" rule. `recordHolder` compares an `Integer` with an `int`, which unboxes, and `holderAt` checks for null before unboxing. The old cast to `Set<Map.Entry<...>>` disappears because both maps are now typed.

A test should bind positions 0 to 9 with a pool of three recycled holders. It should then check that `holders` never has more keys than there are holders, and that an expand calls `setActive` once per holder. A second test should call replaceItems on an adapter whose ListView passes a recycled view for position 0. It should check that the section there is expanded after the first bind, and that a later fresh bind of position 0 does not change any expanded flag.

The class and field comments describe the old multi-key behaviour and the "created fresh" rule, so I rewrite them to match.

@@ -4,8 +4,10 @@
  * reuses a holder for each row and records it by position in holders. The scroll listener reads
  * that map together with selectedPosition to attach the header, set its title and fade it as the
  * section's row scrolls away. Clicking the header collapses that section through its holder.
- * replaceItems resets the map, the selection and the header, and arms a one-time expansion of a
- * section row created at position 0.
+ * Each holder is recorded only under the position it currently shows, so recycling never leaves
+ * a holder answering for a row it no longer displays, and expand broadcasts reach each holder
+ * once. replaceItems resets the map, the selection and the header, and arms a one-time expansion
+ * of the section first bound at position 0, whether its row is newly created or recycled.
  */
 package com.daltador.alive.adapters;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,11 +57,17 @@
      */
     private int selectedPosition;
     /**
-     * Position-to-holder map, written on every bind. A recycled holder is stored under its new
-     * position while its old key still points to it, so one holder can appear under several
-     * positions.
-     */
-    private Map holders = new HashMap<>();
+     * Position-to-holder map, written on every bind through recordHolder. When a recycled holder
+     * is bound to a new position, the key it showed before is dropped, so a holder appears under
+     * at most one position and every key names the holder that currently shows that row.
+     */
+    private final Map<Integer, BaseVocabItemView> holders = new HashMap<>();
+    /**
+     * Every holder recorded since the last replaceItems, keyed by identity, with the position it
+     * currently shows, or -1 once another holder has taken that position. Expand broadcasts go
+     * over its keys, so each holder is reached exactly once.
+     */
+    private final Map<BaseVocabItemView, Integer> positionsByHolder = new IdentityHashMap<>();
     private final OnVocabSelectedListener listener;
     /**
      * Created lazily by ensureSectionHeader and reused for the adapter's lifetime.
@@ -132,46 +141,51 @@
 
                 header.enableClick(true);
 
-                // fade the pinned header while the expanded section's row scrolls under it
-                if (holders.containsKey(selectedPosition)) {
-                    int hash = (Integer) selectedPosition;
-                    BaseVocabItemView holder = (BaseVocabItemView) holders.get(hash);
-                    if (holder != null) {
-                        // bottom is how far the section row's bottom edge lies below the header's
-                        // height. With a header height of 100: a row bottom at 160 gives 60, so
-                        // the alpha is 0.6; a row bottom at 90 gives -10, which is clamped to 0,
-                        // so the header turns invisible and stops taking clicks.
-                        int bottom = Math.abs(holder.getView().getBottom()) - headerContainer.getHeight();
-                        if (headerContainer.getHeight() > bottom) {
-                            if (bottom < 0) {
-                                bottom = 0;
-                            }
-
-                            if (bottom > 0) {
-                                float alpha = (float) bottom / headerContainer.getHeight();
-                                headerContainer.setAlpha(alpha);
-                            } else if (bottom == 0) {
-                                header.enableClick(false);
-                                headerContainer.setAlpha(0F);
-                            } else {
-                                headerContainer.setAlpha(1F);
-                            }
-                        } else if (headerContainer.getHeight() < bottom) {
-                            if (header.getHeaderHeight() > bottom) {
-                                float alpha = (float) bottom / headerContainer.getHeight();
-                                headerContainer.setAlpha(alpha);
-                            } else {
-                                if (headerContainer.getAlpha() != 1F)
-                                    headerContainer.setAlpha(1F);
-                            }
-                        }
-                    }
+                // fade the pinned header while the expanded section's row scrolls under it; only
+                // the holder that currently shows the selected position is consulted
+                final BaseVocabItemView holder = holderAt(selectedPosition);
+                if (holder != null) {
+                    fadeHeaderOver(holder, header);
                 }
             } else {
                 if (headerContainer.getChildCount() != 0)
                     headerContainer.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Sets the header's alpha from the section row shown by holder.
+         */
+        private void fadeHeaderOver(final BaseVocabItemView holder, final SectionHeaderView header) {
+            // bottom is how far the section row's bottom edge lies below the header's
+            // height. With a header height of 100: a row bottom at 160 gives 60, so
+            // the alpha is 0.6; a row bottom at 90 gives -10, which is clamped to 0,
+            // so the header turns invisible and stops taking clicks.
+            int bottom = Math.abs(holder.getView().getBottom()) - headerContainer.getHeight();
+            if (headerContainer.getHeight() > bottom) {
+                if (bottom < 0) {
+                    bottom = 0;
+                }
+
+                if (bottom > 0) {
+                    float alpha = (float) bottom / headerContainer.getHeight();
+                    headerContainer.setAlpha(alpha);
+                } else if (bottom == 0) {
+                    header.enableClick(false);
+                    headerContainer.setAlpha(0F);
+                } else {
+                    headerContainer.setAlpha(1F);
+                }
+            } else if (headerContainer.getHeight() < bottom) {
+                if (header.getHeaderHeight() > bottom) {
+                    float alpha = (float) bottom / headerContainer.getHeight();
+                    headerContainer.setAlpha(alpha);
+                } else {
+                    if (headerContainer.getAlpha() != 1F)
+                        headerContainer.setAlpha(1F);
+                }
+            }
+        }
     }
 
     private SectionHeaderView ensureSectionHeader() {
@@ -179,6 +193,58 @@
             sectionHeader = new SectionHeaderView(context);
 
         return sectionHeader;
+    }
+
+    /**
+     * Records that holder now shows position. The key the holder showed before is dropped while it
+     * still points to this holder. A different holder that showed position before stays recorded
+     * with -1, so it still receives expand broadcasts but no longer answers for any row.
+     */
+    private void recordHolder(final int position, final BaseVocabItemView holder) {
+        final Integer previousPosition = positionsByHolder.put(holder, position);
+        if (previousPosition != null && previousPosition != position && holders.get(previousPosition) == holder) {
+            holders.remove(previousPosition);
+        }
+
+        final BaseVocabItemView previousHolder = holders.put(position, holder);
+        if (previousHolder != null && previousHolder != holder) {
+            positionsByHolder.put(previousHolder, -1);
+        }
+    }
+
+    /**
+     * Returns the holder that currently shows position, or null when no recorded holder does.
+     */
+    private BaseVocabItemView holderAt(final int position) {
+        final BaseVocabItemView holder = holders.get(position);
+        if (holder == null) {
+            return null;
+        }
+
+        final Integer shown = positionsByHolder.get(holder);
+        return shown != null && shown == position ? holder : null;
+    }
+
+    /**
+     * Forgets every recorded holder in both directions.
+     */
+    private void clearHolders() {
+        holders.clear();
+        positionsByHolder.clear();
+    }
+
+    /**
+     * Shared by both row kinds: passes isExpanded to every recorded holder, each exactly once,
+     * and clears the expanded flag on every item.
+     */
+    private void applyExpandToAll(final boolean isExpanded) {
+        for (BaseVocabItemView holder : positionsByHolder.keySet()) {
+            holder.setActive(isExpanded);
+        }
+
+        for (ModelVocab v : (List<ModelVocab>) items) {
+            v.setUiExpanded(false);
+        }
     }
 
     /**
@@ -235,17 +301,11 @@
 
                     @Override
                     public void onExpandToggled(boolean isExpanded) {
+                        // A section being expanded marks every recorded holder active, each once,
+                        // and clears the expanded flag on every item. A collapse does nothing
+                        // here.
                         if (isExpanded) {
-                            // A section being expanded marks every recorded holder active and
-                            // clears the expanded flag on every item. A collapse does nothing
-                            // here.
-                            for (Map.Entry<Integer, BaseVocabItemView> entry : (Set<Map.Entry<Integer, BaseVocabItemView>>) holders.entrySet()) {
-                                entry.getValue().setActive(isExpanded);
-                            }
-
-                            for (ModelVocab v : (List<ModelVocab>) items) {
-                                v.setUiExpanded(false);
-                            }
+                            applyExpandToAll(true);
                         }
                     }
 
@@ -263,13 +323,6 @@
                             }, 50);
                     }
                 });
-
-                // The flag set by replaceItems is used once, by a section holder created fresh at
-                // position 0. A recycled view at position 0 does not consume it.
-                if (position == 0 && pendingExpand) {
-                    pendingExpand = false;
-                    vocab.setUiExpanded(true);
-                }
             } else {
                 holder = new VocabItemView(context, new VocabItemView.VocabItemListener() {
                     @Override
@@ -281,15 +334,9 @@
                     @Override
                     public void onExpandToggled(boolean isExpanded) {
                         // Unlike the section listener, a plain entry forwards both expand and
-                        // collapse to every recorded holder, and it always clears every item's
-                        // expanded flag.
-                        for (Map.Entry<Integer, BaseVocabItemView> entry : (Set<Map.Entry<Integer, BaseVocabItemView>>) holders.entrySet()) {
-                            entry.getValue().setActive(isExpanded);
-                        }
-
-                        for (ModelVocab v : (List<ModelVocab>) items) {
-                            v.setUiExpanded(false);
-                        }
+                        // collapse to every recorded holder, each once, and it always clears
+                        // every item's expanded flag.
+                        applyExpandToAll(isExpanded);
                     }
                 });
             }
@@ -301,15 +348,25 @@
             holder = (BaseVocabItemView) view.getTag();
         }
 
-        // The map is rewritten on every bind, so the scroll listener and the header click see the
-        // holder most recently bound at each position.
-        holders.put(position, holder);
+        // The flag set by replaceItems is used by the first bind of position 0, whether its row is
+        // freshly created or recycled. A section there is expanded; any other row just disarms it.
+        if (position == 0 && pendingExpand) {
+            pendingExpand = false;
+            if (vocab.isSection()) {
+                vocab.setUiExpanded(true);
+            }
+        }
+
+        // The maps are updated on every bind, so the scroll listener and the header click see the
+        // holder that currently shows each position, and no holder stays under a position it left.
+        recordHolder(position, holder);
         holder.bind(vocab, position);
         return view;
     }
 
     /**
-     * Set by replaceItems and cleared the first time getView uses it.
+     * Set by replaceItems and cleared the first time getView binds position 0, whatever kind of
+     * row sits there.
      */
     private boolean pendingExpand;
 
@@ -327,7 +384,7 @@
      * header. Returns this so calls can be chained.
      */
     public AdapterVocabs replaceItems(final Collection vocabs) {
-        this.holders.clear();
+        clearHolders();
         pendingExpand = true;
         selectedPosition = -1;
         headerContainer.setVisibility(View.GONE);
@@ -415,11 +472,12 @@
 
         @Override
         public void onClick(View view) {
-            // Acts only when a holder is recorded at the selected position. It resets the
+            // Acts only when a holder currently shows the selected position. It resets the
             // container to wrap-content, scrolls it back and hides it, collapses the section
-            // through its holder, then clears the selection. The cast holds because
+            // through that holder, then clears the selection. The cast holds because
             // selectedPosition is only set for expanded sections.
-            if (holders.containsKey(selectedPosition)) {
+            final BaseVocabItemView holder = holderAt(selectedPosition);
+            if (holder != null) {
                 if (headerContainer != null) {
                     headerContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                     headerContainer.requestLayout();
@@ -427,7 +485,6 @@
                     headerContainer.setVisibility(View.GONE);
                 }
 
-                BaseVocabItemView holder = (BaseVocabItemView) holders.get(selectedPosition);
                 ((StreamerTaskContract) holder).setExpanded(false, true);
                 selectedPosition = -1;
             }
